Upload progress sent to the UI is noisy and sometimes wrong. Every chunk that passes through the upload counter posts its own update to the main thread, so a large form upload queues hundreds or thousands of tiny progress-bar redraws. When the body's length is unknown, the first chunk already reports progress 1, so the bar jumps to full before anything has really been sent. An empty body reports nothing at all. Progress should move in visible steps, should reach completion only when the whole body has been written, and should always end at 1.

Today the upload body is wrapped in ProgressBody. Its writeTo builds an anonymous ForwardingSink around the real sink and puts an Okio buffer in front of it. Every write that reaches that forwarding sink adds byteCount to a running total, computes written * 1f / total, or 1f when total is not positive, and posts one Runnable to the main thread that calls callback.inProgress. No write is skipped, and nothing is posted once the body has been fully written.

This causes three visible faults in whatever progress bar listens. The first is volume. Suppose the delegate's bytes reach the counting sink in 8192-byte pieces. A 10,485,760-byte upload then makes 1280 writes, and the main thread receives 1280 Runnables, most of which move the bar by less than a tenth of a percent. The second is the unknown-length case. contentLength() returns -1, so total > 0 is false and every write posts progress 1f, beginning with the first one. The bar shows complete while nearly the whole body is still in flight, then gets told "complete" again for every later chunk. The third is the empty body. An Okio buffer with nothing in it passes no write down to the forwarding sink on flush, so inProgress never fires and a bar that waits for 1 never finishes.

I want updates to go out only when they mean something. For a known length, that is when the whole percentage sent goes up. That caps a body at 101 posts: percent 0 on the first write, then at most one per percent up to 100. For an unknown or zero length, no fraction can honestly be reported, so the counter stays quiet while bytes flow. In every case, once delegate.writeTo has returned and the buffer has been flushed, one final update of 1f goes out unless 100 percent has already been posted.

The throttle and the closing update share state: the bytes written and the last percent posted. The anonymous sink cannot be reached from writeTo after delegate.writeTo returns, so I am turning it into a small named inner class, CountingSink, with fields for total, written and lastPercent, and a finish() method that writeTo calls after the flush. CountingSink is a non-static inner class of ProgressBody, which gives it the callback field without passing it around. Its constructor takes an okio Sink to hand to ForwardingSink, so Sink needs a new import. The existing BufferedSink parameter is a Sink, so the call site stays as simple as it is now.

I considered throttling by time instead, such as at most one post every 100 ms. That would need a clock and a last-post timestamp. It would also still let a fast local upload flood the queue with sub-percent steps, or it would skip the final state unless I added the same closing logic anyway. Percent steps depend only on the bytes, are easy to test, and match what a progress bar can actually show. I also considered reporting percent / 100f instead of the exact fraction. I keep the exact fraction, clamped to 1f, because callers today receive the real share sent and may show it with more precision than whole percent.

A new counter is still built on every writeTo call, as the anonymous sink was before. That matters because OkHttp may write a body more than once, for a retry on a fresh connection or for a redirect that keeps the body. Each attempt then restarts from lastPercent -1 and posts its own 0 through 1 run. That is the honest picture of a re-upload, and no state from a failed attempt leaks into the next one.

The percent is computed as written * 100 / total in long arithmetic and passed through Math.min(100, ...) before the cast to int. If a delegate writes more bytes than it announced, the percent stays at 100 and the posted fraction stays at 1f rather than climbing past it. The reverse case is a delegate that announces more than it writes. Throttled writes then end below 100, and finish() posts 1f after the flush. OkHttp will probably still reject such a request for the length mismatch, but the request's outcome still arrives through onError and onAfter as today, so the progress callback just reflects that the body's writer is done.

Here are two examples. With a 10,485,760-byte body arriving in 8192-byte writes, the current lines post 1280 updates, the last one 1.0. The new lines post the first write as 0.00078, then one update each time the whole percent rises, which happens on roughly every 13th write, for 101 posts at most. The last one is 1.0 when written equals total, and finish() adds nothing because lastPercent is already 100. With an unknown-length body written in 40 chunks, the current lines post 1.0 forty times, starting after the first chunk. The new lines post nothing during the writes and a single 1.0 after the flush.

Some behaviour changes for callers. Unknown-length uploads no longer report 1 on every chunk. They report it once, at the end. Empty bodies now get a single inProgress(1f, total, 0), where they used to get no call at all. Known-length uploads get fewer calls carrying the same kind of values. The total passed to inProgress is still contentLength() as it stands, including -1, and the id is still 0. GET requests have no body, are never wrapped, and so still see no upload progress. The order of onBefore, the progress calls and onResponse or onError followed by onAfter does not change. Nothing about the request itself changes either, since contentType and contentLength still pass straight through to the delegate.

Several comments describe progress and must follow the new behaviour. The file header promises what execute() delivers on the main thread, so it gains a sentence on how progress arrives. The class javadoc lists inProgress among the main-thread callbacks, so it says that progress is throttled and ends at 1. The comment in execute about wrapping the body mentions callback.inProgress and now says the updates come in whole-percent steps. The ProgressBody javadoc says it "tells the callback the share sent" and now explains when it does so. The old comment inside writeTo, which said every write posts one update and that -1 gives progress 1, is no longer true and moves into the CountingSink documentation in corrected form. The flush comment stays, because the flush is still required.

A test should feed a ProgressBody with a known-length delegate into an okio Buffer, with runOnMain replaced or drained synchronously. It should check that the posted fractions rise strictly, that there are at most 101 of them, and that the last one is exactly 1f. A second case should use a delegate whose contentLength is -1 and writes several chunks, and expect exactly one call with 1f. A third should use a zero-length body and also expect exactly one call with 1f. A fourth should call writeTo twice on the same ProgressBody and expect two full runs, each starting below 1, to pin down the reset for retries.

@@ -1,7 +1,9 @@
 /*
  * The request builder and optional body come from GetBuilder or PostFormBuilder. Zero timeouts
  * mean the client's defaults apply. execute() sends the call asynchronously. Every outcome ends on
- * the main thread with onResponse or onError, then onAfter, and every callback gets id 0.
+ * the main thread with onResponse or onError, then onAfter, and every callback gets id 0. Upload
+ * progress reaches inProgress on the main thread at most once per whole percent sent and always
+ * ends with 1 once the body has been written.
  */
 package com.mylibrary.okhttputils.request;
 
@@ -21,10 +23,13 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * One request ready to go. execute() calls onBefore on the calling thread, sends the request
  * on OkHttp's threads and hands inProgress, onError, onResponse and onAfter to the main thread.
+ * inProgress is throttled to whole-percent steps so a large upload does not flood the main
+ * thread, and its last call for a body always carries progress 1.
  */
 public class RequestCall {
     private final Request.Builder builder;
@@ -67,8 +72,8 @@
                     .writeTimeout(writeTimeOut > 0 ? writeTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                     .build();
         }
-        // The body is wrapped so upload progress reaches callback.inProgress; a GET has no body
-        // and reports no upload progress.
+        // The body is wrapped so upload progress reaches callback.inProgress in whole-percent
+        // steps ending at 1; a GET has no body and reports no upload progress.
         if (body != null) builder.post(new ProgressBody(body, callback));
         Request request = builder.build();
         callback.onBefore(request, 0);
@@ -118,7 +123,10 @@
         });
     }
 
-    /** Counts the bytes written and tells the callback the share sent. */
+    /**
+     * Counts the bytes written and tells the callback the share sent, once per whole percent,
+     * finishing with 1 when the body has been written.
+     */
     private static class ProgressBody extends RequestBody {
         /**
          * The real body. Its type, length and bytes pass through unchanged; this class only
@@ -145,28 +153,62 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
-            // Each write that reaches the forwarding sink posts one progress update; an unknown
-            // length of -1 gives progress 1.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    final float progress = total > 0 ? written * 1f / total : 1f;
-                    OkHttpUtils.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.inProgress(progress, total, 0);
-                        }
-                    });
-                }
-            });
+            // A fresh counter per call, so a retried or redirected upload starts again from 0.
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(countingSink);
             delegate.writeTo(counting);
             // The buffered wrapper holds back the last bytes until flushed; without this they
             // would never reach the real sink.
             counting.flush();
+            // Closes the bar: a body of unknown or zero length, or one shorter than announced,
+            // has not reported 1 yet.
+            countingSink.finish();
+        }
+
+        /**
+         * Counts what reaches the real sink. With a known length it posts an update only when the
+         * whole percent sent goes up, so one body gets at most 101 updates instead of one per
+         * write; with an unknown length of -1 it stays silent until finish reports 1.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            /** Last whole percent posted; -1 before the first update. */
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) return;
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    post(Math.min(1f, written * 1f / total));
+                }
+            }
+
+            /** Posts 1 unless 100 percent has already been reported. */
+            void finish() {
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    post(1f);
+                }
+            }
+
+            private void post(final float progress) {
+                OkHttpUtils.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.inProgress(progress, total, 0);
+                    }
+                });
+            }
         }
     }
 }
